The showInfo action repeats the same null check and copy for each analytics identifier, with the key spelled twice each time, so a mistyped key could silently drop a value. State that rule once for both identifiers, with no change in behaviour for callers.

In showInfo, the intcid and cid values go through two blocks of identical shape: ask the JSON object whether the key is null, and if not, read the same key and assign it to the matching static on AdobeAnalyticsAdapter. Each key literal appears in both the check and the read, and nothing ties the two together. If one spelling drifts, the value is either ignored or the read throws a JSONException. The rule that matters, keeping the previous value when nothing usable arrives, is only implied by the missing else branch and spelled out in a comment.

I want that rule to live in one small private static helper that takes the object, the key and the value to fall back on, and returns a string. The call sites then become two plain assignments. Using optString with a fallback looks shorter, but its handling of an explicit JSON null is not something I want to lean on, whereas isNull already covers both an absent key and a null one. Looping over the key names does not help either, because the targets are two separate static fields.

Take an argument object with intcid set to "abc" and cid set to null, while the stored cid is "old". Today the first block stores "abc" and the second is skipped, so cid stays "old". With the helper, intcid gets "abc" and cid is assigned the "old" that was just read from it. An empty object leaves both values as they were, either way.

The one mechanical difference is that a missing identifier now causes a field to be written back with its own value instead of not being touched. That only matters if another thread changes the field in between, which is probably not a concern here but should be checked. Both fields also need to be of type String, which is probably so given what is assigned to them. The helper declares JSONException because getString does, and execute already lets that exception through. A test should pin down a present, an absent and a null key for each identifier, and that setting one leaves the other alone.

@@ -36,15 +36,9 @@
         switch (action) {
             case "showInfo":
                 JSONObject jsonObject = args.getJSONObject(0);
-                // Each identifier is copied only when its key holds a non-null value; otherwise
-                // the previous shared value stays.
-                if (!jsonObject.isNull("intcid")) {
-                    AdobeAnalyticsAdapter.intcid = jsonObject.getString("intcid");
-                }
-
-                if (!jsonObject.isNull("cid")) {
-                    AdobeAnalyticsAdapter.cid = jsonObject.getString("cid");
-                }
+                // An identifier that is not supplied keeps its previous shared value.
+                AdobeAnalyticsAdapter.intcid = identifierOrPrevious(jsonObject, "intcid", AdobeAnalyticsAdapter.intcid);
+                AdobeAnalyticsAdapter.cid = identifierOrPrevious(jsonObject, "cid", AdobeAnalyticsAdapter.cid);
 
                 // Both callbacks are replaced on every showInfo, so results go to the most recent
                 // call's context.
@@ -69,4 +63,12 @@
         return false;
     }
 
+    // Returns the string stored under key, or previous when the key is absent or holds null.
+    private static String identifierOrPrevious(JSONObject jsonObject, String key, String previous) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return previous;
+        }
+        return jsonObject.getString(key);
+    }
+
 }
